Removing a favourite also deletes the note the user wrote on that profile. The screen that started the removal gets no signal that it succeeded and no access to the text that was lost, so it cannot offer to bring the note back or reuse it. Let a caller of `UnfavCallback` optionally be told when a removal has succeeded, and be given the note that was dropped, or an empty text if there was none. Callers that do not ask for this must notice no difference.

On a successful reply, `UnfavCallback` sets `isfavorite` to "0" and `favNotes` to "" on the filter entry at `fragment.pos`, and does the same on each matched entry with the same id. The old `favNotes` values are overwritten without being read first. The constructor takes only the fragment, so there is no channel through which the caller could learn that the removal went through, let alone what the note said. For a flag this hardly matters, but a note is text that the user typed.

The natural place for this is an optional constructor parameter, `onRemoved`, which receives the dropped note. The caller could copy the note before sending the request, but it would still not know whether the server accepted the removal, and that is decided here. Showing a restore prompt directly in this class would need new wording and a request to store the note again, and both belong to the screen. The parameter defaults to null. The fragment builds this object as `UnfavCallback(this)`, which therefore still compiles and behaves as it does today. I also add `@JvmOverloads`, so that the one-argument constructor remains available to any Java code.

The note has to be read before it is cleared, and it can sit in two lists. I take `favNotes` from the filter entry first, because that is the profile on the screen. If it is null or empty, I use the first non-empty note among the matched entries with the same id. Those notes are cleared as well, so ignoring them could report an empty text while a real note disappears. If both lists hold different notes, the filter entry wins and the caller gets only that one.

Suppose the filter entry's `favNotes` is "Call on Sunday". Today a success reply turns it into "" and the text is gone from the entry. With the new code the entry is cleared in the same way, and `onRemoved` receives "Call on Sunday". If the filter entry holds "" and a matched entry with the same id holds "Met in May", both end up empty today as well, and the new code passes on "Met in May". A profile without any note produces a call with "", so the caller still learns that the favourite is gone.

Timing matters too. The method ends by setting `isClickable` to true on `fav` and `line_fav`, whatever the outcome. If `onRemoved` ran before that, a caller that disabled a button while showing a prompt would have its choice overwritten immediately. I therefore hold the note in a local variable and invoke `onRemoved` as the very last step. The variable starts as null and is assigned only on success, so null means that nothing was removed, and `onRemoved` stays silent on a failed reply.

Tests should pin down that `onRemoved` is called exactly once on success, even with several matched entries, and never when the status is null or something other than "success". They should also cover the filter note, the fallback to a matched note, the empty case, and that both buttons are clickable by the time `onRemoved` runs. One more case should build the object with the fragment alone and check that the lists are still cleared.

@@ -14,11 +14,20 @@
 import brinoria.matrimony_lib.R
 import toasty.Toasty
 
-class UnfavCallback(
-    private val fragment: Mat_Filter_full_view_fragment
+/**
+ * @param onRemoved called once after a successful removal, when the lists, views and buttons are
+ * already up to date. It receives the note that was dropped, or "" if the profile had none, so
+ * that the caller can offer the text again. It is not called when the removal fails.
+ */
+class UnfavCallback @JvmOverloads constructor(
+    private val fragment: Mat_Filter_full_view_fragment,
+    private val onRemoved: ((note: String) -> Unit)? = null
 ) : CustomCallback {
     @SuppressLint("SetTextI18n")
     override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
+        // Stays null unless the favourite is really removed.
+        var removedNote: String? = null
+
         // A null status counts as failure, leaving every list, view and field unchanged.
         if (value[0].status?.equals("success") == true) {
             fragment.fav.setBackgroundResource(R.drawable.mat_ic_heart)
@@ -28,6 +37,9 @@
                 0
             ).show()
             Mat_Match_List_New.get_filter_profiles[fragment.pos].isfavorite = "0"
+            // Keep the text for onRemoved before it is cleared.
+            removedNote =
+                Mat_Match_List_New.get_filter_profiles[fragment.pos].favNotes.orEmpty()
             // The note is dropped together with the flag, in line with hiding the notes views
             // below.
             Mat_Match_List_New.get_filter_profiles[fragment.pos].favNotes = ""
@@ -35,6 +47,11 @@
             for (i in Mat_Matched_profile.get_match_profiles.indices) {
                 if (Mat_Matched_profile.get_match_profiles[i].id == Mat_Match_List_New.get_filter_profiles[fragment.pos].id) {
                     Mat_Matched_profile.get_match_profiles[i].isfavorite = "0"
+                    // The matched entry may hold a note that the filter entry lacks.
+                    if (removedNote.isNullOrEmpty()) {
+                        removedNote =
+                            Mat_Matched_profile.get_match_profiles[i].favNotes.orEmpty()
+                    }
                     Mat_Matched_profile.get_match_profiles[i].favNotes = ""
                     Mat_Matched_profile.adapter.notifyDataChanged()
                 }
@@ -54,5 +71,11 @@
         // Runs on both outcomes, so the buttons become clickable again.
         fragment.fav.isClickable = true
         fragment.line_fav.isClickable = true
+
+        // Comes last, so that nothing here overrides what the caller does to the views or
+        // buttons.
+        removedNote?.let { note ->
+            onRemoved?.invoke(note)
+        }
     }
 }
